Once the user leaves a chat room, the manager still holds on to everything it learned about that room. The member records last seen there stay in memory, and the new-message notification choice stays in preferences. Because loading the user's own member record falls back to the last record seen when the request fails, a room the user has left can still report them as a member. There is also no clean way to drop every room's state on sign-out. The manager should be able to forget one room, or all rooms, so that later visits start from the defaults.

ChatManager keeps two kinds of per-room state. The first is the `members` map. It is keyed by `roomId + "/" + uid` and filled by `getMember` through `updateMember` whenever a member record arrives. The second is the per-room notification flag in the "chat_room" shared preferences, stored under `"notify_" + roomId`. Both only accumulate. `updateMember` can drop one member when it is handed a null record, but nothing can drop a whole room. Nothing touches the preference key once it has been written.

That matters most in `loadMember`. When `getMember` fails, its `onErrorResumeNext` looks up `members.get(key(roomId, uid))` and emits that record instead of the error. Leaving a room is exactly the situation where the member request is likely to start failing. So after leaving room 7, a later `loadMember(7)` can still emit the member record from before the user left. The chat service and the room connection both call `loadMember`, so they would treat the user as still inside the room. The notification choice has the same problem. Rejoining room 7 later picks up whatever `setNotifyEnabled` stored long ago instead of the caller's default.

I want two operations. One forgets a single room: every member record last seen in it, plus its notification key. The other forgets every room, for sign-out, when nothing from the previous session should survive. Both belong here because this class alone knows how the keys are built. A caller that tried to clear the state itself would have to rebuild the "/" and "notify_" formats by hand.

To keep the formats in one place, I split `key` into a `roomPrefix(roomId)` part, which gives `roomId + "/"`, with the uid appended. I also give the notification key its own helper built from a `NOTIFY_PREFIX` constant holding "notify_". The strings produced stay exactly as before. For room 7 and uid "abc" the member key is still "7/abc", and the preference key is still "notify_7". Preferences already saved on devices keep working, and `setNotifyEnabled` and `isNotifyEnabled` behave as today. A small `prefs(context)` helper replaces the two repeated `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` calls, since the new methods need the same handle.

Forgetting a room's members means removing every key that starts with the room prefix. `members` is a ConcurrentHashMap, so iterating its key set and calling `remove` on the iterator is safe while other threads keep putting records. Another thread might add a record for the same room during the sweep. That record either gets swept or survives, and either outcome is acceptable. The trailing "/" in the prefix is what keeps rooms apart. With a prefix of "1/", the key "12/abc" does not match, so forgetting room 1 leaves room 12 alone. Without the slash it would not. Negative ids give prefixes like "-1/", which are equally unambiguous. I make the member sweep public as `forgetMembers(roomId)` because it needs no Context, which suits code that only holds the room id.

I considered a separate map per room instead of the flat map, so forgetting a room would be a single remove. That would change how `updateMember` and `loadMember` look records up, with no gain: rooms hold few members, and forgetting happens rarely. A prefix sweep over the existing map is the smaller and safer choice.

For the single room, `forgetRoom(context, roomId)` runs the member sweep and removes `notifyKey(roomId)` from the preferences with `apply()`. That matches how `setNotifyEnabled` already writes. For all rooms, `forgetAllRooms(context)` clears the whole map. I do not clear the whole preference file, because I cannot be sure nothing else is written into "chat_room". Instead I walk `getAll()` and remove only the names starting with `NOTIFY_PREFIX` in one editor, then apply it once. `getAll()` returns a copy, so removing through the editor while iterating it is fine.

Here is room 7 under both versions. The user has been seen as "7/abc" with a record, has muted the room, then leaves, and the member request now fails. Today `loadMember(7)` emits the old record, and `isNotifyEnabled(ctx, 7, true)` returns false. With the new lines, once the caller invokes `forgetRoom(ctx, 7)`, `loadMember(7)` finds no last record and passes the original error through. `isNotifyEnabled(ctx, 7, true)` returns the default, true. A record for room 12 stored as "12/abc" is still there afterwards.

Nothing existing changes for current callers. `getRoom`, `loadUserInfo`, `getMember`, `loadMember` and `updateMember` keep their signatures and behaviour. The preference methods produce and read the same keys. The class comment should mention that rooms can now be forgotten. The `loadMember` comment stays accurate, because it already says the fallback is only the last record seen. Wiring the new calls into the leave-room and sign-out paths happens in those callers. This class only offers the operations.

A test should check several things. After `updateMember` for "7/abc" and "12/abc", `forgetMembers(7)` leaves only the room 12 record, and `loadMember(7)` then surfaces the request error rather than a stale record. `forgetRoom` removes "notify_7" but leaves "notify_12". `forgetAllRooms` removes every "notify_" key, empties the member map, and leaves any unrelated key in the same preference file untouched.

@@ -1,6 +1,7 @@
 package com.veltadex.onigiri.manager.chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.veltadex.onigiri.account.AccountManager;
 import com.veltadex.onigiri.api.ApiNetManager;
@@ -9,6 +10,7 @@
 import com.veltadex.onigiri.api.model.mimir.ChatRoomResponse;
 import com.veltadex.onigiri.api.model.mimir.ChatUserResponse;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,10 +22,12 @@
 /**
  * The chat rooms' REST side (ChatApi) with the members last seen in each room, and the per-room
  * choice of new-message notifications. Every Observable runs its request on the io scheduler.
+ * A room, or every room, can be forgotten once the user leaves it or signs out.
  */
 public class ChatManager {
 
     private static final String PREFS_NAME = "chat_room";
+    private static final String NOTIFY_PREFIX = "notify_";
 
     private final Map<String, ChatMemberResponse> members = new ConcurrentHashMap<>();
 
@@ -43,8 +47,20 @@
         return AccountManager.getInstance().getAuthorization();
     }
 
+    private static String roomPrefix(int roomId) {
+        return roomId + "/";
+    }
+
     private static String key(int roomId, String uid) {
-        return roomId + "/" + uid;
+        return roomPrefix(roomId) + uid;
+    }
+
+    private static String notifyKey(int roomId) {
+        return NOTIFY_PREFIX + roomId;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public Observable<ChatRoomResponse> getRoom(int roomId) {
@@ -93,13 +109,46 @@
         }
     }
 
+    /** Forgets every member record last seen in the room. */
+    public void forgetMembers(int roomId) {
+        String prefix = roomPrefix(roomId);
+        Iterator<String> keys = members.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
     public void setNotifyEnabled(Context context, int roomId, boolean enabled) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("notify_" + roomId, enabled).apply();
+        prefs(context).edit()
+                .putBoolean(notifyKey(roomId), enabled).apply();
     }
 
     public boolean isNotifyEnabled(Context context, int roomId, boolean defaultValue) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean("notify_" + roomId, defaultValue);
+        return prefs(context)
+                .getBoolean(notifyKey(roomId), defaultValue);
+    }
+
+    /**
+     * Forgets what is kept about a room once the user has left it: the members last seen there
+     * and the notification choice, so a later visit starts from the defaults.
+     */
+    public void forgetRoom(Context context, int roomId) {
+        forgetMembers(roomId);
+        prefs(context).edit().remove(notifyKey(roomId)).apply();
+    }
+
+    /** Forgets every room, for instance when the account signs out. */
+    public void forgetAllRooms(Context context) {
+        members.clear();
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(NOTIFY_PREFIX)) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
     }
 }
